The scroll bar can vanish or leave its track. For a very long document it is sized to the ratio of visible to total size, which rounds to zero or one pixel. When the position runs past the end or below zero, as during overscroll, the bar is drawn partly outside the widget. The bar should never be shorter than a usable minimum, about 3mm by default and adjustable by callers. It should always stay inside the track while still reaching both ends at the first and last positions. Callers that pass sensible values should see the same bar as today.

Today render works out the bar geometry directly from three stored integers. Along the axis it scales the view length by sz/maxsz to get the bar length and by pos/maxsz to get the offset, then draws one rounded rectangle at that place. The only guard is sz >= maxsz, which hides the bar when everything fits. Nothing looks at how large the result is or where it lands.

The first weakness is length. With a view 200 pixels high, sz 10 and maxsz 100000, the length is 200 * 10 / 100000, which truncates to 0. The bar is there in the model but nothing is drawn, so on a long list the user loses the scroll indicator at exactly the moment it is most useful. The thickness comes from the 1mm request in initialize, but there is no matching floor on length.

The second weakness is position. The offset is never clamped. With height 200, sz 50, maxsz 200 and pos 180, the current code puts the bar at y 180 with length 50, so it runs to 230, past the end of a 200-pixel track. A pos of -20 puts it at y -20. The scroller passes its scroll offset straight through in hbar.update(x, w, cw) and vbar.update(y, h, ch). A scroller that bounces or overshoots will probably hand over such values for a moment, and the bar then spills past the widget edges.

These two problems are tied together. A floor on the length alone would break the offset. If a thumb is forced up to a minimum while the offset still scales by pos/maxsz, then at the last position the thumb ends below the track. So I am rewriting the geometry in render as a whole rather than adding a clamp here and there.

The model I use is the usual one for scroll thumbs. The thumb length is track * sz / maxsz, raised to a minimum and capped at the track length. The thumb then moves within the space that is left, track minus length, in proportion to pos over the scrollable range maxsz - sz, with pos clamped into 0 to maxsz - sz first. The first position puts the thumb at 0 and the last puts it flush with the far end, whatever the minimum did to the length. The existing guard already ensures maxsz > sz when we get there, so the range is positive and the division is safe. I update that guard's comment to say so.

When the minimum does not apply, the new formula gives the old result. (track - track*sz/maxsz) * pos / (maxsz - sz) reduces to track * pos / maxsz. Take the example already in the code: width 200, sz 50, maxsz 200, pos 100. The length is 50, the free space is 150, the range is 150, and the offset is 150 * 100 / 150 = 100. That is the same 50-wide bar at x 100 as today. The only difference is that truncating the length to an int can add up to a pixel of free space, so an offset may move by at most a pixel in odd cases.

For the tiny case, suppose the minimum resolves to 12 pixels. With height 200, sz 10, maxsz 100000 and pos 99990, the length becomes 12 instead of 0. The range is 99990, and pos sits at its end, so the offset is 188 and the thumb covers 188 to 200. Before, it was a zero-length shape at 199. For the overscroll case, pos 180 clamps to 150 and the thumb sits at 150 to 200. A pos of -20 clamps to 0.

I do the arithmetic in doubles through two small private helpers, one for length and one for offset, and cast to int only at the end. The current code multiplies the view size by sz or pos before dividing. Depending on what get_width and get_height return, that product is probably integer arithmetic, and huge content sizes could push it toward overflow. Holding the track as a double works whether those getters return int or double, because either widens. I keep the corner radius and the cross-axis size exactly as they are: the same get_width() / 2 or get_height() / 2 and the same getter passed as thickness. The rounded ends and the 1mm thickness are unchanged.

The minimum has to be in pixels at render time, but its natural default is physical, like the 1mm thickness. So I follow the same pattern. A new min_length field starts at -1, and initialize resolves it to px of "3mm" when nothing non-negative has been set. The cast to int there is harmless whatever px returns. A caller can call set_min_length with a pixel count, including 0 to turn the floor off, and get_min_length reads it back. I considered a string setter that takes "3mm" style values. A plain pixel count matches how the rest of the geometry is handled, though, and keeps the setter trivial. Like set_horizontal, the setter does not force a redraw. The next update or render picks it up, and the scroller calls update on every scroll anyway.

Edge cases I have to get right follow. If sz is negative, the raw length is negative, the minimum lifts it, and a final floor at 0 keeps it from going below zero even if min_length is still -1 because render runs before initialize. If the minimum is larger than the whole track, the length is capped at the track and the free space becomes 0, so the offset is 0 and the thumb fills the track. The free space is also floored at 0 for safety. The range uses double subtraction, so a very large maxsz with a negative sz cannot wrap around.

Nothing outside this class has to change. update keeps its signature and its meaning, with all three values in one shared unit. The horizontal and vertical bars the scroller creates pick up the 3mm default on their own in initialize. The fade timer, always_show and the alpha handling are a separate concern and stay as they are. The header comment says the bar is sized and placed from pos, sz and maxsz, so I extend it to mention the minimum length and the clamping. The update javadoc speaks of the ratios pos/maxsz and sz/maxsz, which is no longer exact, so I reword it to sz/maxsz and pos/(maxsz - sz). The point that only ratios matter still holds.

A test should pin down four things. First, the unchanged example: width 200, sz 50, maxsz 200, pos 100 gives length 50 at offset 100. Second, a tiny ratio yields exactly the minimum length and reaches the far end at the last position. Third, pos above maxsz - sz and pos below zero both keep the thumb fully inside 0 to track. Fourth, a minimum of 0 turns the floor off, so the tiny case again gives length 0. A vertical case with the same numbers should give the same offsets on the y axis.

The hide rule for sz >= maxsz is unchanged, so fully visible content still renders nothing. Overall the change is confined to render's geometry, one field with its default, and an accessor pair. The bar looks the same in the ordinary case and stays visible and in bounds in the cases that break today.

@@ -1,6 +1,8 @@
 /*
  * Draws a scroll indicator as a rounded bar in the theme highlight color, sized and placed from
- * the pos, sz and maxsz values given to update. Start and each update show the bar at alpha 0.75
+ * the pos, sz and maxsz values given to update. The bar is never shorter than a minimum length
+ * (3mm unless set otherwise) and is always kept inside its track, also when pos runs below zero
+ * or past maxsz - sz. Start and each update show the bar at alpha 0.75
  * and restart a one-shot timer whose handler fades the bar to transparent. Setting always_show
  * skips that timer. Stop and cleanup abort any pending timer. initialize makes the bar 1mm thick
  * across its axis.
@@ -26,11 +28,15 @@
 	private int pos = 0;
 	private int sz = 0;
 	private int maxsz = 0;
+	private int min_length = -1;
 	private BackgroundTask change_timer = null;
 
 	@Override
 	public void initialize() {
 		super.initialize();
+		if(min_length < 0) {
+			min_length = (int)px(StringStatic.eq_api_StringStatic_for_strptr("3mm"), 0);
+		}
 		if(horizontal) {
 			set_height_request(px(StringStatic.eq_api_StringStatic_for_strptr("1mm"), 0));
 		}
@@ -82,8 +88,8 @@
 	}
 
 	/**
-	 * render uses only the ratios pos/maxsz and sz/maxsz, so the three values only need to share
-	 * one unit.
+	 * render uses only the ratios sz/maxsz and pos/(maxsz - sz), so the three values only need to
+	 * share one unit. A pos outside 0 to maxsz - sz is drawn as the nearest end.
 	 */
 	public final void update(int pos, int sz, int maxsz) {
 		this.pos = pos;
@@ -96,7 +102,8 @@
 	@Override
 	public Collection render() {
 		LinkedList v = null;
-		// This guard also makes sure maxsz is larger than sz before the divisions below.
+		// This guard also makes sure maxsz is larger than sz, so the range maxsz - sz used below
+		// is positive.
 		if(sz >= maxsz) {
 			// hide for equal sized bars
 			return(null);
@@ -104,19 +111,60 @@
 		v = LinkedList.eq_api_LinkedList_create();
 		Color cc = Theme.com_fenrorio_libwidget_Theme_get_highlight_color();
 		if(horizontal) {
-			// Length and offset scale the view length by sz/maxsz and pos/maxsz. For example,
-			// width 200, sz 50, maxsz 200 and pos 100 give a 50-wide bar at x 100. A corner radius
-			// of half the thickness rounds the ends.
-			int bw = (int)(get_width() * sz / maxsz);
-			int bx = (int)(get_width() * pos / maxsz);
+			// The length scales the view length by sz/maxsz, raised to min_length, and the bar moves
+			// within the space left over in proportion to pos/(maxsz - sz). For example, width 200,
+			// sz 50, maxsz 200 and pos 100 give a 50-wide bar at x 100. A corner radius of half the
+			// thickness rounds the ends.
+			double track = get_width();
+			int bw = get_thumb_length(track);
+			int bx = get_thumb_offset(track, bw);
 			v.add(new FillColorOperation().set_x(bx).set_y(0).set_shape(RoundedRectangleShape.com_fenrorio_libgui_RoundedRectangleShape_create(0, 0, bw, get_height(), get_height() / 2)).set_color(cc));
 		}
 		else {
-			int bw = (int)(get_height() * sz / maxsz);
-			int bx = (int)(get_height() * pos / maxsz);
+			double track = get_height();
+			int bw = get_thumb_length(track);
+			int bx = get_thumb_offset(track, bw);
 			v.add(new FillColorOperation().set_x(0).set_y(bx).set_shape(RoundedRectangleShape.com_fenrorio_libgui_RoundedRectangleShape_create(0, 0, get_width(), bw, get_width() / 2)).set_color(cc));
 		}
 		return(v);
+	}
+
+	/**
+	 * Bar length along the track: the sz/maxsz share of the track, never below min_length and
+	 * never longer than the track itself.
+	 */
+	private final int get_thumb_length(double track) {
+		double length = track * sz / maxsz;
+		if(length < min_length) {
+			length = min_length;
+		}
+		if(length > track) {
+			length = track;
+		}
+		if(length < 0) {
+			length = 0;
+		}
+		return((int)length);
+	}
+
+	/**
+	 * Bar offset along the track. pos is clamped to 0 to maxsz - sz and mapped onto the space the
+	 * bar leaves free, so the first position sits at 0 and the last ends flush with the track.
+	 */
+	private final int get_thumb_offset(double track, int length) {
+		double range = (double)maxsz - sz;
+		double p = pos;
+		if(p < 0) {
+			p = 0;
+		}
+		if(p > range) {
+			p = range;
+		}
+		double space = track - length;
+		if(space < 0) {
+			space = 0;
+		}
+		return((int)(space * p / range));
 	}
 
 	public final ScrollBarWidget set_horizontal(boolean v) {
@@ -135,6 +183,19 @@
 
 	public final boolean get_always_show() {
 		return(always_show);
+	}
+
+	/**
+	 * Minimum bar length in pixels; 0 turns the minimum off. Until a value of 0 or more is set,
+	 * initialize uses 3mm. Takes effect at the next render.
+	 */
+	public final ScrollBarWidget set_min_length(int v) {
+		min_length = v;
+		return(this);
+	}
+
+	public final int get_min_length() {
+		return(min_length);
 	}
 
 	/**
